Unity's ads SDK is told about the user's GDPR consent only once, during the first full SDK setup. If the user later changes their choice while the app is still running, for example in a consent form shown again, the stored consent strings change but Unity keeps the old answer until the process restarts. A withdrawn consent is therefore still treated as given, and a new one is ignored. Unity should receive the current answer whenever the stored consent for it changes, without the SDKs being registered again or the ad controllers rebuilt.

The consent flag for Unity is worked out inline in initSdks. The code builds a MetaData object, reads one of two stored consent strings depending on the vendor's mode, sets gdpr.consent and commits. That is the only point where these lines hand Unity an answer, and it sits behind the check at the top of the method: once loadedState holds true, initSdks returns at once. So the flag describes the user's choice at the moment of the first full run and nothing later.

The choice can change after that. initialize asks for a consent information update and then calls loadAndShowConsentFormIfRequired, and it is called from an observer dispatcher with an activity, so it probably runs more than once in the life of a process. When a form appears on a later call, its outcome goes to a ConsentGatherListener, which leads back to initSdks, and initSdks returns early. The stored string is new, the answer Unity holds is old, and nothing here brings the two together.

An example makes it concrete. Take a vendor in per-vendor mode with code 3 and a stored string of "0110". The length is 4, index 2 holds '1', and Unity is sent true. The user then withdraws consent for that vendor and the string becomes "0100". Under the present lines the next pass through initSdks stops at the loadedState check, nobody reads index 2 again, and Unity goes on with true until the process ends.

The smallest remedy would be to resend the flag in the early return branch of initSdks. I decide against it because it ties the refresh to one route. It works only if the change happens to be followed by a call to initSdks, and a consent choice altered elsewhere, say from a settings screen, would still go unnoticed. What really matters is that the stored string has changed, whoever changed it, so the stored string is the thing to watch.

Clearing loadedState so that setup runs again would be worse. It would register Amazon and Criteo a second time and replace controllers that screens may already be using through getLeaderboardAd, all to update one boolean. The early return is right for registration; it is only wrong as a limit on consent. I keep it as it is and extend its comment to say how a later change gets through.

So I use the platform's own mechanism, a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, the same store the present code reads. It lives in a field, consentListener, and that is not a matter of taste: the preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently. The field ties the listener's life to the manager's, and a discarded manager is not kept alive by the registration either.

The reading logic now has two users, the first run and the listener, so it has to leave the middle of initSdks. I split it into three small methods. consentKey picks the preference key for a vendor's mode, hasVendorConsent turns the stored string into a yes or no, and sendUnityConsent commits the result. The listener needs the key by itself in order to ignore changes to other preferences, and taking it from the same method as the reader means the watched key and the read key cannot drift apart.

The rules for reading the strings move over unchanged. In additional consent mode the string is split on dots and an entry must equal the vendor code exactly, so "1~7.42" with code 42 gives true. The first entry there is "1~7", which means a vendor listed first does not match on its bare code. That is how the string is read today, and whether it should be is a separate question from when it is read, so I leave it alone. A missing or null string still counts as empty and gives false.

In initSdks the order of the two new calls matters. I register the listener first and read the string second, so a change cannot fall into a gap between reading and listening. The first run still commits unconditionally, as it does now, at the same point after Criteo's setup. If a later step throws and initSdks is called again, registering the same listener object twice does no harm, because the platform keeps its listeners as a set of keys, and the flag is simply committed once more.

The consent string covers many vendors, so it can change without changing the answer for Unity. The listener therefore compares the fresh reading with sentUnityConsent, the value last committed, and sends only when they differ. With code 3, going from "0110" to "0111" still reads '1' at index 2, so nothing is sent. Going from "0110" to "0100" reads '0', which differs from the stored true, and false is committed. Going back to "0110" later commits true again.

Removal has to work as well. If the watched key is deleted, the listener gets that key, the reading falls back to the empty string, and a length of 0 is shorter than any positive code, so the answer becomes false. On platform versions that report clearing the whole store, the key arrives as null. I treat null as a possible consent change and read again rather than calling equals on it, which would otherwise throw inside the callback.

Threading needs no extra care on the listener's side, since the platform calls these listeners on the main thread. initSdks probably runs there too, as it follows the consent callbacks, so sentUnityConsent is a plain field. It is also declared above consentListener, because a lambda in a field initialiser may not refer by simple name to a field declared further down.

Some things deliberately stay as they are. No public method gains or loses anything, so the callers of initialize and getLeaderboardAd need no attention. The preference keys and the gdpr.consent name are the same strings. Ads that Unity has already loaded are not thrown away; the new answer only reaches the SDK, and what it does with ads in hand is its own affair. The comments on the class and in initialize need a sentence each, so that the early return no longer reads as the end of the story.

A test should pin the behaviour at the preferences. With setup complete and a consenting string stored, writing a string that withdraws Unity's consent should lead to one commit of false, and restoring it to one commit of true. A change that leaves Unity's answer alone, or that touches an unrelated key, should lead to none, and clearing the store after consent should lead to false. It should also check that the SDK registrations and the cached controllers are untouched throughout, since avoiding a second setup is half of what is wanted.

@@ -4,12 +4,14 @@
  * test devices, registers the Amazon, Criteo and Unity SDKs, fills the shared cache with one
  * controller per factory from itemsSource, and sets loadedState to true. loadedState stops a
  * second run, and getLeaderboardAd reads the cache, so it gives null until that first run has
- * finished.
+ * finished. That run also sends Unity the stored consent, and from then on consentListener sends
+ * it again whenever a change in the stored consent alters the answer for Unity.
  */
 package app.ads;
 
 import activitybase.AdsActivity;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,10 +55,27 @@
 
 public final class AdsManager extends BaseAdsManager {
 
+    // The answer last committed to Unity; it means nothing until sendUnityConsent has run.
+    private boolean sentUnityConsent;
+
+    // The preferences hold their listeners weakly, so this field is what keeps the listener alive
+    // for as long as the manager.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener = (preferences, key) -> {
+        // A null key reports that the whole store was cleared, which takes the consent with it.
+        if (key != null && !key.equals(consentKey(VendorId.UNITY))) {
+            return;
+        }
+        // The stored string covers many vendors, so it can change without changing Unity's answer.
+        if (hasVendorConsent(preferences, VendorId.UNITY) != sentUnityConsent) {
+            sendUnityConsent(preferences);
+        }
+    };
+
     public final void initSdks() {
         try {
             // A second call after a full run returns here, so no SDK is registered twice and no
-            // controller is rebuilt; a null or false state goes on.
+            // controller is rebuilt; a null or false state goes on. Consent that changes after
+            // that run reaches Unity through consentListener instead.
             if (Intrinsics.areEqual(loadedState.getValue(), Boolean.TRUE)) {
                 return;
             }
@@ -83,43 +102,11 @@
             // Criteo is given the application object itself, cast from the context, and its debug
             // logging follows the logging flag.
             new Criteo.Builder((FantacalcioApp) getApplicationContext2(), "CRITEO_PUBLISHER_ID").debugLogsEnabled(debug).init();
-            MetaData data = new MetaData(getApplicationContext2().getApplicationContext());
-            VendorId vendor = VendorId.UNITY;
-            // Unity's consent flag is read from the stored IAB TCF consent strings
-            boolean consentGiven = false;
-            // The vendor decides which stored consent key is read: in additional-consent mode the
-            // dotted list, otherwise the per-vendor bit string.
-            if (vendor.getAdditionalConsentMode()) {
-                String additionalConsent = PreferenceManager.getDefaultSharedPreferences(getApplicationContext2())
-                        .getString("IABTCF_AddtlConsent", "");
-                // A null preference is treated as empty, and each dot-separated entry must equal
-                // the vendor code exactly; for example, "1~7.42" with code 42 splits into "1~7"
-                // and "42", so consent is true.
-                Iterable entries = (Iterable) StringsKt.split(additionalConsent != null ? additionalConsent : "", new String[]{"."}, false, 0);
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    if (StringsKt.equals((String) entryIterator.next(), String.valueOf(vendor.getCode()), false)) {
-                        consentGiven = true;
-                        break;
-                    }
-                }
-            } else {
-                String vendorConsents = PreferenceManager.getDefaultSharedPreferences(getApplicationContext2())
-                        .getString("IABTCF_VendorConsents", "");
-                if (vendorConsents == null) {
-                    vendorConsents = "";
-                }
-                int code = vendor.getCode();
-                // Position n, counted from 1, holds vendor n's flag; for example, code 3 with
-                // "0110" reads index 2, which is '1', so consent is true. A string shorter than
-                // the code leaves consent false.
-                if (vendorConsents.length() >= code && vendorConsents.charAt(code - 1) == '1') {
-                    consentGiven = true;
-                }
-            }
-            // The flag is only staged in the MetaData object until commit hands it to Unity.
-            data.set("gdpr.consent", consentGiven);
-            data.commit();
+            // The listener is registered before the first read, so no change can fall between the
+            // two; registering it again after a failed run has no further effect.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext2());
+            preferences.registerOnSharedPreferenceChangeListener(consentListener);
+            sendUnityConsent(preferences);
             if (debug) {
                 Map<Integer, String> map2 = Logger.levelNames;
                 Logger.debug("Ads_Manager", "setAsInitialized");
@@ -148,6 +135,44 @@
         }
     }
 
+    // Commits Unity's consent flag as the stored IAB TCF consent strings give it now
+    private void sendUnityConsent(SharedPreferences preferences) {
+        boolean consentGiven = hasVendorConsent(preferences, VendorId.UNITY);
+        MetaData data = new MetaData(getApplicationContext2().getApplicationContext());
+        // The flag is only staged in the MetaData object until commit hands it to Unity.
+        data.set("gdpr.consent", consentGiven);
+        data.commit();
+        sentUnityConsent = consentGiven;
+    }
+
+    // The vendor decides which stored consent key is read: in additional-consent mode the dotted
+    // list, otherwise the per-vendor bit string.
+    private static String consentKey(VendorId vendor) {
+        return vendor.getAdditionalConsentMode() ? "IABTCF_AddtlConsent" : "IABTCF_VendorConsents";
+    }
+
+    private static boolean hasVendorConsent(SharedPreferences preferences, VendorId vendor) {
+        String stored = preferences.getString(consentKey(vendor), "");
+        // A null preference is treated as empty.
+        String consents = stored != null ? stored : "";
+        if (vendor.getAdditionalConsentMode()) {
+            // Each dot-separated entry must equal the vendor code exactly; for example, "1~7.42"
+            // with code 42 splits into "1~7" and "42", so consent is true.
+            Iterable entries = (Iterable) StringsKt.split(consents, new String[]{"."}, false, 0);
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                if (StringsKt.equals((String) entryIterator.next(), String.valueOf(vendor.getCode()), false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int code = vendor.getCode();
+        // Position n, counted from 1, holds vendor n's flag; for example, code 3 with "0110" reads
+        // index 2, which is '1', so consent is true. A string shorter than the code gives false.
+        return consents.length() >= code && consents.charAt(code - 1) == '1';
+    }
+
     // Requests a consent information update on the consent executor
     public final void initialize(AdsActivity activity) {
         Map<Integer, String> map = Logger.levelNames;
@@ -156,7 +181,8 @@
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
         // Either way the ad SDKs are set up: after the consent form, or after logging why the
-        // consent information could not be updated.
+        // consent information could not be updated. On a later call they are already set up, and a
+        // choice changed in the form reaches Unity through consentListener.
         consentInformation.requestConsentInfoUpdate(activity, parameters,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentGatherListener(this)),
                 formError -> new ConsentGatherListener(this).onConsentFormDismissed(formError));
